In the ranking list, the delete and edit icons look the same whether or not tapping them does anything, so users tap icons that never respond. An icon whose action is unavailable for a row should look faded and stay inert, including when rows are reused during scrolling.

When a row is bound, delete gets a click listener only if the `gp_count` value in `status` is non-null and compares at or below "0" as a string. Edit gets one only if the application's beneficiaries are non-empty, and is cleared otherwise. Neither branch touches how the icon looks. With `status` "3" and no beneficiaries, a freshly created row shows both icons as the layout draws them, and neither responds. The decision is already made at bind time; it just never reaches the screen.

I keep both conditions as they are and fade the icon in the branch where the action is unavailable, through one small helper so both icons follow the same rule. Hiding the icons would also work, but it could shift the row's layout and hide the fact that the action exists. The helper sets only the view's alpha. I prefer that to switching `isEnabled`, which probably has no visible effect on a plain image without a state-aware drawable.

Rows are recycled, so full opacity has to be written back as deliberately as the faded value; otherwise a row that was once faded stays that way for an application that can be edited. Delete also has no else branch today, so a row bound while `status` was "0" and rebound after it became "3" keeps its old listener. A faded icon that still deletes would be worse than the present state, so the new else branch clears it, as edit already does. One side effect is that clearing a listener also makes the view clickable, so a faded delete icon absorbs the tap itself, which edit already does.

With `status` "0" and one beneficiary, both icons are at alpha 1 and work as they do now. With "3" and none, both drop to 0.4 and do nothing. A null `status` also fades delete. A test should bind one holder twice, available then unavailable and the reverse, checking alpha and taps each time. It still has to be checked that the row layout sets no alpha of its own on these icons, since binding now overrides it.

@@ -75,19 +75,34 @@
                     this@VOSDPRankingAdapter.mListener?.onListItemSelected(R.id.img_delete, obj)
 
             }
+            showActionAvailable(holder.img_delete, true)
+        } else {
+            // A faded icon must not keep the delete action of the row's previous binding.
+            holder.img_delete?.setOnClickListener(null)
+            showActionAvailable(holder.img_delete, false)
         }
 
         if (obj?.beneficiaries?.isNotEmpty() == true) {
             holder.img_editLayout?.setOnClickListener {
                 this@VOSDPRankingAdapter.mListener?.onListItemSelected(R.id.img_editLayout, obj)
             }
+            showActionAvailable(holder.img_editLayout, true)
         } else {
             // Clearing the listener keeps a recycled row from carrying over the previous
             // application's edit action.
             holder.img_editLayout?.setOnClickListener(null)
+            showActionAvailable(holder.img_editLayout, false)
         }
 
 
+    }
+
+    /**
+     * Fades the icon of an action that the row does not offer. Full opacity is set explicitly as
+     * well, because a recycled row may still be faded from its previous binding.
+     */
+    private fun showActionAvailable(icon: ImageView?, available: Boolean) {
+        icon?.alpha = if (available) 1f else 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
